The complaint history list goes wrong when requests overlap or a refresh fails. Every response is handled according to whatever was requested last. If a load-more is still pending when the user pulls to refresh, its page replaces the list as though it were the refresh result, the header stops early and the footer keeps spinning. A refresh also resets the page counter before the server has answered. If that refresh fails, the next load-more appends rows that are already on screen. Each response should be handled as the request that produced it, and superseded responses should not touch the list.

Today the activity is itself the single callback for every list request. requestData stores the mode of the call in request_state and posts with this as the callback. onResponse then switches on request_state to decide whether to replace the list (0), clear and replace it (1) or append to it (2). The mode is read when the response arrives, not when the request leaves, so a response is always read as belonging to the newest request, whatever it actually answered.

The page number has the same weakness. refresh() sets currentPage to 1 before calling requestData(1). The load-more branch advances currentPage with currentPage++ on arrival, which assumes that nothing else touched the counter in between. So currentPage reflects what was last asked for, not what the list holds.

Here is a concrete case. Say page 1 is shown, the user scrolls to the bottom, and load-more sends currentPage + 1, which is 2, with request_state 2. Before it answers, the user pulls to refresh. currentPage becomes 1 and request_state becomes 1. The page 2 response then lands in case 1. It clears the list, installs page 2 as the whole list and calls finishRefreshing, so the header stops while the real refresh is still in flight. When the refresh answers, it is case 1 again and installs page 1. The footer animation from the load-more is never stopped, because neither response reaches the branch that calls finishLoadmore.

The second case needs no overlap at all. With three pages shown and currentPage at 3, the user pulls to refresh and currentPage drops to 1 straight away. If the server answers with a failure, the else branch stops both indicators and shows errorMsg, but the thirty rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The fix is to let each request carry its own context. The response for a request then goes to a callback that already knows that request's mode and page. In requestData I work out the page up front. That is currentPage + 1 for load-more, 1 for refresh and currentPage for the initial load, so the parameters sent are exactly what they were before. I also increment a new requestSerial counter and capture state, page and serial in final locals. The post call then gets a fresh anonymous Xutils.XCallBack whose onResponse forwards to a private handleResponse. That uses the XCallBack interface the same way the activity already does. The activity no longer needs to implement it, so I drop the implements clause and turn the old public onResponse into handleResponse. Nothing outside probably calls onResponse on this activity directly. The generated view binding only calls onViewClicked, and the screen that opens this one only starts it with an Intent.

I considered simply keeping request_state and ignoring responses while another request is pending. That would mean refusing to refresh while a load-more runs, which the refresh layout already lets the user do, and it still would not tell an old response from a new one. I also considered cancelling the earlier request, but the Xutils helper is only called here through post, and I don't want to rely on a cancel facility it may not have. Numbering requests and dropping any response whose serial no longer equals requestSerial needs nothing beyond what the file already uses.

When a response is dropped, its indicator must not be left running. A dropped load-more whose spinner nobody stops is exactly the stuck footer from the first example. So in the stale branch I stop the indicator of the stale request's own mode. I do this only when request_state, which still records the mode of the newest request, differs from it. If the newer request has the same mode, it owns the same spinner and will stop it itself. For mode 0 there is no indicator at all. A small finishIndicator helper maps 1 to finishRefreshing and 2 to finishLoadmore and does nothing for 0.

The failure path changes for the same reason. It currently stops both header and footer because it cannot know which request failed. Now it does know, so it stops only the failing request's indicator and then shows errorMsg as before. That is visible behaviour: a failed refresh no longer cuts short a spinner that belongs to something else. A failed initial load stops neither indicator, which is harmless since neither was started by it. A stale failure returns before the toast, so the user sees no error for a request they have already superseded.

For the page counter, refresh() no longer touches currentPage. It just calls requestData(1), and requestData sends page 1 for that mode. The refresh branch of the response sets currentPage to 1 right where it clears the list. That spot is the moment the list really starts over, and it covers the null-parse case too, where the list is left empty. The load-more branch sets currentPage = page instead of incrementing. With sequential requests this gives the same number, but it stays correct even if the counter moved while the request was in flight. The initial-load branch leaves currentPage alone, since it already asked for currentPage.

Going back to the examples under the new code: in the overlap case the initial load took serial 1, so the load-more carries serial 2 and the refresh serial 3. When page 2 comes back, 2 differs from requestSerial 3, and its mode 2 differs from request_state 1, so finishLoadmore is called and the rows are discarded. The refresh response then clears the list, installs page 1, sets currentPage to 1 and stops the header. In the failed-refresh case currentPage stays 3 and the thirty rows stay, the header stops, and the next load-more asks for page 4 with no duplicates.

One ordering deserves a check. Suppose a refresh is pending and the user triggers a load-more before it answers. That load-more computes currentPage + 1 from the old counter and becomes the newest request. The refresh response is then stale: mode 1 differs from request_state 2, so the header is stopped and the response dropped. The load-more appends the next page onto the list that is really shown, so list and counter stay in step.

Several comments describe the old design and become false, so they have to be mended. The file header says a single onResponse reads request_state. The class comment says responses are interpreted by request_state. The comment on complainBeanList mentions onResponse swapping the list. The comment on refresh() explains the early reset. The comment on LoadMore says onResponse advances currentPage. The failure-path comment claims both indicators are stopped. The initial-load comment in initView stays true as it is.

A test should pin down the two examples above. Send load-more, then refresh, and deliver the responses in either order: the list must end up as page 1 with currentPage 1, and the footer must be stopped. Deliver a failed refresh with currentPage at 3 and check that the next request sends currentPage 4. It should also check that two successive load-mores with non-empty pages leave currentPage at 3. Finally, it should check that a stale response of the same mode as the newest request leaves that spinner running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of complaint records fetched from the server, with pull-to-refresh and
- * load-more. Every fetch goes through requestData, which records the request mode in
- * request_state. The single onResponse callback reads that mode to replace, reset or append to
- * complainBeanList, then stops the matching refresh indicator. currentPage is the last page
- * appended; only a non-empty load-more response advances it. Tapping a row opens the detail screen
- * with that row's id.
+ * load-more. Every fetch goes through requestData, which numbers the request and gives it its own
+ * callback carrying its mode and page. Only the response to the most recent request may replace,
+ * reset or append to complainBeanList and then stop the matching refresh indicator; an older
+ * response is dropped and only stops its own indicator. currentPage is the last page held; a
+ * refresh response resets it to 1 and only a non-empty load-more response advances it. Tapping a
+ * row opens the detail screen with that row's id.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -44,10 +45,10 @@
 import qiu.niorgai.StatusBarCompat;
 
 /**
- * The activity itself is the callback for every list request. Responses are interpreted by
- * request_state, so only the mode of the most recent request is honoured.
+ * Each list request gets its own callback that remembers the mode, page and number it was sent
+ * with, so a response is always interpreted as the request that produced it.
  */
-public class ComplaintHistoryActivity extends BaseActivty implements Xutils.XCallBack {
+public class ComplaintHistoryActivity extends BaseActivty {
 
     @BindView(R.id.back_ll)
     LinearLayout backLl;
@@ -67,13 +68,18 @@
      */
     private int currentPage = 1;
     /**
-     * Mode of the last request: 0 initial load, 1 pull-to-refresh, 2 load-more.
+     * Mode of the most recent request: 0 initial load, 1 pull-to-refresh, 2 load-more.
      */
     private int request_state = 0;
-
-
-    /**
-     * Backing list shared by the adapter and the row click handler. onResponse may swap it for the
+    /**
+     * Number of the most recent request. Each request remembers its own number, and a response
+     * whose number is no longer the latest is treated as superseded.
+     */
+    private int requestSerial = 0;
+
+
+    /**
+     * Backing list shared by the adapter and the row click handler. A response may swap it for the
      * parsed list, so always read the field rather than keeping a reference.
      */
     private List<ComplainBean> complainBeanList = new ArrayList<ComplainBean>();
@@ -130,18 +136,19 @@
     }
 
     /**
-     * Resetting the page before the request means the next load-more asks for page 2 again.
+     * Refresh always asks for page 1. currentPage is only reset once the refresh response has
+     * arrived, so a failed refresh keeps the pages already shown and load-more continues after
+     * them.
      */
     private void refresh() {
-        currentPage =1;
         requestData(1);
 
     }
 
     /**
-     * currentPage is not changed here. requestData asks for currentPage + 1, and onResponse
-     * advances it only when rows arrive, so an empty or failed fetch retries the same page next
-     * time. Example: with currentPage 1 this requests page 2, and 10 returned rows make
+     * currentPage is not changed here. requestData asks for currentPage + 1, and the response sets
+     * currentPage to that page only when rows arrive, so an empty or failed fetch retries the same
+     * page next time. Example: with currentPage 1 this requests page 2, and 10 returned rows make
      * currentPage 2.
      */
     private void LoadMore() {
@@ -150,17 +157,28 @@
 
     private void requestData(int state) {
         request_state = state;
+        final int requestState = state;
+        final int requestPage;
+        if (state == 2) {
+            requestPage = currentPage + 1;
+        } else if (state == 1) {
+            requestPage = 1;
+        } else {
+            requestPage = currentPage;
+        }
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<String, Object>();
-        if (state==2){
-            params.put("currentPage", currentPage + 1);
-        }else {
-            params.put("currentPage", currentPage);
-        }
+        params.put("currentPage", requestPage);
         params.put("showCount", showCount);
         params.put("app_type", 1);
         Xutils.getInstance().post(this, "http://property.example:8380/property-appserver/v1/auth/complaintAdviselistPage",
                 RequestUtils.getParams(RequestUtils.getRequestHeader(params)), false,
-                this);
+                new Xutils.XCallBack() {
+                    @Override
+                    public void onResponse(String result) {
+                        handleResponse(requestState, requestPage, serial, result);
+                    }
+                });
 
     }
 
@@ -169,15 +187,28 @@
         finish();
     }
 
-    @Override
-    public void onResponse(String result) {
+    /**
+     * Handles the response of one list request. state, page and serial are the values that request
+     * was sent with, so the list is updated according to what was actually asked for, not to
+     * whatever was requested last.
+     */
+    private void handleResponse(int state, int page, int serial, String result) {
+        if (serial != requestSerial) {
+            // A newer request has been sent since; its result decides the list, so this one is
+            // dropped. Only the indicator of this request's own mode is stopped, and only when the
+            // newer request is of another mode and therefore not using that indicator.
+            if (state != request_state) {
+                finishIndicator(state);
+            }
+            return;
+        }
         // The response is decrypted first; the rows are read from data.complaintAdviselist.
         String s = JsonUtil.decrypt(result);
         if (JsonUtil.isCallBack(s)) {
             List<ComplainBean> temp = JsonUtil.fromJson(JsonUtil.getTargetString(
                     JsonUtil.getTargetString(s, "data"), "complaintAdviselist"), new TypeToken<List<ComplainBean>>() {
             }.getType());
-            switch (request_state) {
+            switch (state) {
                 case 0:
                     if (temp != null) {
                         // A null parse leaves the previously shown list in place.
@@ -188,6 +219,8 @@
                 case 1:
                     // Refresh empties the current list first, so a null parse leaves it empty.
                     complainBeanList.clear();
+                    // The list now starts again from page 1.
+                    currentPage = 1;
                     if (temp != null) {
                         complainBeanList = temp;
                         complainListAdapter.setData(complainBeanList);
@@ -198,7 +231,7 @@
                     break;
                 case 2:
                     if (temp != null&&temp.size()>0) {
-                        currentPage++;
+                        currentPage = page;
                         complainBeanList.addAll(temp);
                         complainListAdapter.setData(complainBeanList);
 
@@ -208,11 +241,22 @@
             }
 
         } else {
-            // The failure path does not consult request_state, so it stops both the header and the
-            // footer before showing the server's errorMsg.
+            // A failure stops only the indicator of the request that failed before showing the
+            // server's errorMsg.
+            finishIndicator(state);
+            Toast.makeText(this, JsonUtil.getTargetString(s, "errorMsg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the indicator used by the given mode: the header for refresh, the footer for
+     * load-more. The initial load has no indicator.
+     */
+    private void finishIndicator(int state) {
+        if (state == 1) {
             complaintListTrl.finishRefreshing();
+        } else if (state == 2) {
             complaintListTrl.finishLoadmore();
-            Toast.makeText(this, JsonUtil.getTargetString(s, "errorMsg"), Toast.LENGTH_SHORT).show();
         }
     }
 }
